The file tests stop at "a file was written". Save Bracket only checks the new frame title and that cup.bra is not empty. Load Bracket only checks one entrant's name, one vote field and the final's winner. Export Entrants is tried only on a four-entrant bracket.

A save-and-load round trip could drop votes, wins, the completed count or the ranking, and no test would catch it. The same holds for a final that is redecided before saving, for a load into a window that already holds a bracket, and for an export across several first-round games.

I want tests that read back what the program writes and compare it with what was played.

The three file features share one weakness in these tests. Each checks that something happened, not that the right thing came back.

`saveBracketWritesTheFileAndNamesTheFrame` asserts only two things: the title becomes "cup.bra" and the file's length is greater than zero. `loadBracketBringsBackAPlayableBracket` saves the played example, loads it into a fresh `XSFrame` and then checks four things:
- the second entrant is "Bob";
- the final's winner label reads "Winner: Ann";
- the final's first vote field reads "40";
- the final can be replayed.

None of this says whether the first-round votes, the first-round winners, the entrants' win counts or the other names survive the trip. A bracket that comes back with the final intact but the first round blank would pass.

The played example pins down every number I need. The comments in the ranking test give Bob 10/40 and Cy 5/20, and Di 20/60 in the final. Together with the "40" already asserted and the first test's Ann 30 to Bob 10, the games are Ann 30 to Bob 10, Cy 5 to Di 15, and Ann 40 to Di 20 in the final.

From the eight-entrant test I know wins are counted per game won and taken back when a final is redecided. E0 ends with 3 and E6 with 2. So after the played example, Ann has 2 wins, Di 1, and Bob and Cy 0.

The new load test therefore asserts all of the following:
- the entrant count is 4;
- the names come back as "Ann|Bob|Cy|Di|";
- both first-round winner labels are right;
- all four first-round vote fields read back;
- the final's second field is "20";
- the final's two boxes name "Ann" and "Di";
- each entrant has the right number of wins.

I assume Cy sits in the second game's first box and Di in its second, following the bracket order that the export test already asserts.

A stronger check is to make the loaded bracket do the same work as the original. After a load, pressing Update should still give "3/3 matches completed.|(b^_^)b|". Producing the ranking should give exactly the same text as the ranking test expects. That text is long, so I lift it into a constant, `RANKING`, and use it in both places. The ranking test keeps its comment explaining the shares and checks exactly the same string as before. Its check is not loosened.

A redecided final is the case most likely to go wrong in a save. Wins there have been taken back and given again, and a saved copy could hold the stale winner. Playing the final 10 to 20 before saving should make Di the winner and leave Ann with 1 win and Di with 2. After loading, the label should read "Winner: Di" and the first vote field "10", with those win counts. Under the present tests only the reverse direction is covered: redeciding after the load.

Loading into a window that already shows a bracket is not tested either. Every load today goes into a fresh `XSFrame`, which is why the existing test can take frame index 0. I add a case that saves from one window and loads back into the same window. Its desk should then hold two frames, and each should list "Ann|Bob|Cy|Di|" and report 3/3 after Update. I deliberately do not assert the loaded frame's title or its position in the desk. Nothing in these tests says what a loaded frame is called, and the check should not rest on that.

For export, the only case is four entrants, which is two first-round games. An export that walks the first round wrongly, for example taking only the first box of each game, would still pass on names the test never sees. Eight entrants named E0 to E7 through the four first-round games should export as "E0|E1|E2|E3|E4|E5|E6|E7|". The bracket is built through File > New Bracket with the reply "8", exactly as the second test does. The frame is selected before the export, as `newBracket` does, because the export works on the selected frame.

I do not assert win counts on the exported entrants. Whether an export is meant to carry results or only the roster is a design question these tests do not answer, and guessing it would pin down behaviour nobody has asked for. Loading is different: a loaded bracket must be playable and rankable, so its wins have to come back.

Three helpers keep the new cases short.

The first saves the selected bracket as "cup" and loads "cup.bra" into a fresh `XSFrame`, returning its panel. It has to be an instance method because it reads the `dir` rule. It carries over the existing remark that a fresh frame holds only the loaded bracket at index 0. The existing load test uses it too, so its assertions stay and only the save-and-load steps move.

The second gives an entrant name list, separated by bars, from a `BracketPanel`'s entrant array. The third reads an exported .ent file the same way the export test already does, through `ObjectInputStream` and `DataPack.getEntAr`. The original export test keeps its expected string and now reads the file through that helper.

Both save and export append an extension to the name given in the dialog. Nothing checks that no bare file is left behind next to the real one. I add `assertFalse` for "cup" in the save test and "cast" in the export test. That needs the static import of `assertFalse`, and the save test's comment is extended to say so.

The header comment says only that files go to a temporary folder. I extend it to say that written files are read back, into a fresh frame or straight from disk, since that is now the point of every file test.

Some things are still inferred. The vote fields are reached through `Drive.field` on the first-round boxes, as the load test already does on a final box. The first-round boxes probably share that field name, since `Drive.play` fills them in the same way. Loaded win counts also depend on entrants being stored with their wins, which is probably how a bracket is saved, since the loaded final can be redecided. If either assumption is wrong, the tests will fail loudly on the exact field rather than pass quietly. That is the behaviour wanted from them.

Two examples show the difference.

Take the played four-entrant bracket and save it. Today the save test passes as long as the title reads "cup.bra" and "cup.bra" has any bytes. With the new checks, the loaded copy must also:
- show "30", "10", "5" and "15" in the first round;
- name Ann and Di in the final;
- count 3/3 on Update;
- rank Ann 50.00%, Di 33.33%, Bob 25.00% and Cy 16.67%.

Now redecide that final 10 to 20 and save again. Today nothing checks the saved copy at all. With the new checks, loading it must give "Winner: Di", Ann 1 win and Di 2.

@@ -3,9 +3,12 @@
  * panels. Each test runs on the event thread, so a dialog's answer is queued with Drive.reply just
  * before the click that opens it, and a 50 ms timer fills it in while the dialog shows. Most
  * brackets are the four-entrant example from Drive.played, files go to a temporary folder, and
- * every window is disposed after each test.
+ * every window is disposed after each test. Saved and exported files are read back, either into a
+ * fresh XSFrame or straight from disk, so each file test checks what comes back and not only that
+ * something was written.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -39,6 +42,10 @@
 	public TestRule edt = Drive.onEdt();
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
+
+	// The final ranking of the example from Drive.played; produceRankingShowsTheFinalRanking
+	// explains how each share comes about.
+	static final String RANKING = "Final Ranking|Entrant Name|Percentage against winner|1.|Ann|50.00%|2.|Di|33.33%|3.|Bob|25.00%|4.|Cy|16.67%|C&P Friendly|";
 
 	@After
 	public void close() {
@@ -136,8 +143,7 @@
 		// Each expected share is the share of the game the entrant lost, scaled by its beater's
 		// share over 50%. Bob gets 10/40 = 25% times 50/50, Di gets 20/60 = 33.33%, and Cy gets
 		// 5/20 = 25% times 33.33/50 = 16.67%.
-		assertEquals("Final Ranking|Entrant Name|Percentage against winner|1.|Ann|50.00%|2.|Di|33.33%|3.|Bob|25.00%|4.|Cy|16.67%|C&P Friendly|",
-				Drive.texts(stats));
+		assertEquals(RANKING, Drive.texts(stats));
 	}
 
 	@Test
@@ -155,26 +161,20 @@
 		BIntFrame f = newBracket(xs);
 		File cup = new File(dir.getRoot(), "cup");
 		// The reply names the file without an extension, and both the frame title and the file on
-		// disk gain .bra.
+		// disk gain .bra; no file without the extension is left beside it.
 		Drive.reply(cup);
 		xs.save.doClick();
 		assertEquals("cup.bra", f.getTitle());
 		assertTrue(new File(dir.getRoot(), "cup.bra").length() > 0);
+		assertFalse(cup.exists());
 	}
 
 	@Test
 	public void loadBracketBringsBackAPlayableBracket() throws Exception {
 		XSFrame xs = new XSFrame();
 		newBracket(xs);
-		File cup = new File(dir.getRoot(), "cup");
-		Drive.reply(cup);
-		xs.save.doClick();
-		XSFrame fresh = new XSFrame();
-		Drive.reply(new File(dir.getRoot(), "cup.bra"));
-		fresh.load.doClick();
-		// The fresh frame holds only the loaded bracket, so it is at index 0. Playing 10 to 20
-		// afterwards shows the loaded final can still be redecided.
-		BracketPanel b = ((BIntFrame) fresh.desk.getAllFrames()[0]).getBPanel();
+		// Playing 10 to 20 afterwards shows the loaded final can still be redecided.
+		BracketPanel b = saveAndLoad(xs);
 		assertEquals("Bob", b.getEArray()[1].getName());
 		assertEquals("Winner: Ann", b.getNPArray()[0].winner.getText());
 		assertEquals("40", Drive.field(b.getNPArray()[0].box1, "voteFld").getText());
@@ -183,18 +183,98 @@
 	}
 
 	@Test
+	public void loadBracketBringsBackEveryEntrantVoteAndWinner() throws Exception {
+		XSFrame xs = new XSFrame();
+		newBracket(xs);
+		BracketPanel b = saveAndLoad(xs);
+		assertEquals(4, b.getENum());
+		assertEquals("Ann|Bob|Cy|Di|", names(b));
+		// The played example is Ann 30 to Bob 10, Cy 5 to Di 15, and Ann 40 to Di 20 in the final,
+		// so every vote, every winner and every entrant's wins must read back the same.
+		EntryPanel[] first = b.getEPArray();
+		assertEquals("Winner: Ann", first[0].winner.getText());
+		assertEquals("Winner: Di", first[1].winner.getText());
+		assertEquals("30", Drive.field(first[0].box1, "voteFld").getText());
+		assertEquals("10", Drive.field(first[0].box2, "voteFld").getText());
+		assertEquals("5", Drive.field(first[1].box1, "voteFld").getText());
+		assertEquals("15", Drive.field(first[1].box2, "voteFld").getText());
+		NRPanel last = b.getNPArray()[0];
+		assertEquals("Ann|Di|", Drive.texts(Drive.get(last.box1, "name")) + Drive.texts(Drive.get(last.box2, "name")));
+		assertEquals("20", Drive.field(last.box2, "voteFld").getText());
+		assertEquals(2, b.getEArray()[0].getWins());
+		assertEquals(0, b.getEArray()[1].getWins());
+		assertEquals(0, b.getEArray()[2].getWins());
+		assertEquals(1, b.getEArray()[3].getWins());
+	}
+
+	@Test
+	public void loadBracketKeepsTheCompletedCountAndTheRanking() throws Exception {
+		XSFrame xs = new XSFrame();
+		newBracket(xs);
+		BracketPanel b = saveAndLoad(xs);
+		Drive.button(b, "Update").doClick();
+		assertTrue(Drive.texts(b).contains("3/3 matches completed.|(b^_^)b|"));
+		assertEquals(RANKING, Drive.texts(Drive.ranked(b)));
+	}
+
+	@Test
+	public void saveBracketKeepsARedecidedFinal() throws Exception {
+		XSFrame xs = new XSFrame();
+		BIntFrame f = newBracket(xs);
+		// Replaying the final 10 to 20 before saving hands it to Di, so Ann drops to 1 win and Di
+		// rises to 2, and the saved copy must hold that and not the first result.
+		Drive.play(f.getBPanel().getNPArray()[0], "10", "20");
+		BracketPanel b = saveAndLoad(xs);
+		assertEquals("Winner: Di", b.getNPArray()[0].winner.getText());
+		assertEquals("10", Drive.field(b.getNPArray()[0].box1, "voteFld").getText());
+		assertEquals(1, b.getEArray()[0].getWins());
+		assertEquals(2, b.getEArray()[3].getWins());
+	}
+
+	@Test
+	public void loadBracketOpensBesideTheBracketsAlreadyOpen() throws Exception {
+		XSFrame xs = new XSFrame();
+		newBracket(xs);
+		Drive.reply(new File(dir.getRoot(), "cup"));
+		xs.save.doClick();
+		Drive.reply(new File(dir.getRoot(), "cup.bra"));
+		xs.load.doClick();
+		// The saved bracket stays open and the loaded one joins it; both are the played example.
+		JInternalFrame[] frames = xs.desk.getAllFrames();
+		assertEquals(2, frames.length);
+		for (JInternalFrame f : frames) {
+			BracketPanel b = ((BIntFrame) f).getBPanel();
+			assertEquals("Ann|Bob|Cy|Di|", names(b));
+			Drive.button(b, "Update").doClick();
+			assertTrue(Drive.texts(b).contains("3/3 matches completed.|(b^_^)b|"));
+		}
+	}
+
+	@Test
 	public void exportEntrantsWritesTheEntrantsInBracketOrder() throws Exception {
 		XSFrame xs = new XSFrame();
 		newBracket(xs);
-		Drive.reply(new File(dir.getRoot(), "cast"));
+		File cast = new File(dir.getRoot(), "cast");
+		Drive.reply(cast);
 		xs.export.doClick();
-		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(dir.getRoot(), "cast.ent")))) {
-			String names = "";
-			for (Entrant e : ((DataPack) in.readObject()).getEntAr()) {
-				names += e.getName() + "|";
-			}
-			assertEquals("Ann|Bob|Cy|Di|", names);
-		}
+		assertEquals("Ann|Bob|Cy|Di|", exported(new File(dir.getRoot(), "cast.ent")));
+		assertFalse(cast.exists());
+	}
+
+	@Test
+	public void exportEntrantsOfAnEightBracketKeepsEveryGamesOrder() throws Exception {
+		XSFrame xs = new XSFrame();
+		Drive.reply("8");
+		xs.nu.doClick();
+		BIntFrame f = (BIntFrame) xs.desk.getAllFrames()[0];
+		// Four first-round games name E0 to E7, so the export must walk both boxes of every game.
+		for (int i = 0; i < 4; i++) {
+			Drive.play(f.getBPanel().getEPArray()[i], "E" + 2*i, "30", "E" + (2*i+1), "10");
+		}
+		f.setSelected(true);
+		Drive.reply(new File(dir.getRoot(), "eight"));
+		xs.export.doClick();
+		assertEquals("E0|E1|E2|E3|E4|E5|E6|E7|", exported(new File(dir.getRoot(), "eight.ent")));
 	}
 
 	@Test
@@ -224,4 +304,35 @@
 		f.setSelected(true);
 		return f;
 	}
+
+	//the selected bracket of xs saved as cup.bra and loaded back into a fresh XSFrame
+	BracketPanel saveAndLoad(XSFrame xs) {
+		Drive.reply(new File(dir.getRoot(), "cup"));
+		xs.save.doClick();
+		XSFrame fresh = new XSFrame();
+		Drive.reply(new File(dir.getRoot(), "cup.bra"));
+		fresh.load.doClick();
+		// The fresh frame holds only the loaded bracket, so it is at index 0.
+		return ((BIntFrame) fresh.desk.getAllFrames()[0]).getBPanel();
+	}
+
+	//the entrant names of b in bracket order, each followed by |
+	static String names(BracketPanel b) {
+		String names = "";
+		for (Entrant e : b.getEArray()) {
+			names += e.getName() + "|";
+		}
+		return names;
+	}
+
+	//the entrant names in an exported .ent file, each followed by |
+	static String exported(File ent) throws Exception {
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(ent))) {
+			String names = "";
+			for (Entrant e : ((DataPack) in.readObject()).getEntAr()) {
+				names += e.getName() + "|";
+			}
+			return names;
+		}
+	}
 }
